When a harness wait gives up after about five seconds, the test fails with nothing but "timed out". Nothing says which wait stalled: an answer that never came, a dialog text that never appeared, or server requests that never arrived. Tests chain several waits, so the failure is hard to trace. Timeouts from the harness's own waits should say what was awaited. Tests should also be able to give their own waits a message.

Today every wait in the harness goes through one loop in waitFor(Callable<Boolean>). It idles the main looper and checks the condition, then sleeps 20 ms, for up to 250 rounds. When the condition never holds, the loop ends with a bare AssertionError("timed out"). waitFor(Answer), waitForDialog and waitForRequests all wrap their condition in an anonymous Callable and hand it to that loop. So all of them fail with the same two words. The login helper waits for a dialog and then for an answer. The init tests wait for requests as well. A failed test does not say which of these steps got stuck.

The cause is that the loop has no idea what it is waiting for, and only the caller knows. So I want the message to come from the caller. I will add an overload, waitFor(Callable<Boolean>, String message), that holds the loop and throws AssertionError(message) on timeout. The existing waitFor(Callable<Boolean>) will call it with "timed out". Tests that call GameHarness.waitFor with their own Callable, as the login tests do, keep exactly the message they get today. They can move to the new overload when they want a clearer failure. I could instead pass a Callable<String> and build the message lazily, for example to report how many requests did arrive. But that means another anonymous class at every call site for little gain, and a plain String is enough to name the wait.

The three helpers inside the harness will pass their own text. waitFor(Answer) says "timed out waiting for an answer". waitForDialog adds the dialog text it looked for. waitForRequests gives both the count and the request name. The loop itself does not change. It still runs 250 rounds of 20 ms and checks right after each idle, so a condition that is met returns at once. The comment on the AssertionError still holds, because the error type stays the same. Only its message now depends on the caller.

Some examples. If a test calls GameHarness.waitForDialog("绑定失败") and that dialog never shows, it fails today with "timed out". With the change it fails with "timed out waiting for a dialog with 绑定失败". If game.waitForRequests("mdev", 1) runs and the server never logs a request under "mdev", the old message is "timed out" and the new one is "timed out waiting for 1 requests to mdev". A direct waitFor(new Callable<Boolean>() {...}) still fails with "timed out".

Nothing else in the file needs to change. click asserts with its own "<text> shown" message and does not use the loop. settle has no condition to time out on. A test could pin this down by waiting for a dialog text that is never shown and checking the AssertionError's message. It could do the same for the one-argument waitFor and check that the message is still "timed out".

@@ -110,6 +110,14 @@
 
     /** Runs the main looper until the condition holds, at most about five seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a stuck wait fails with this message, so the failure says
+     * what was awaited.
+     */
+    public static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         // 250 rounds of 20 ms give the 5 s limit (250 × 20 = 5000). The condition is checked right
         // after each idle, so a met condition returns at once. The sleep matters: idle runs only
         // what is already posted, while answers from background threads such as the HTTP client's
@@ -123,7 +131,7 @@
         }
         // An AssertionError makes a stuck wait show as a failed test, not as an error in the
         // harness.
-        throw new AssertionError("timed out");
+        throw new AssertionError(message);
     }
 
     public static void waitFor(final Answer answer) throws Exception {
@@ -131,7 +139,7 @@
             public Boolean call() {
                 return answer.answered();
             }
-        });
+        }, "timed out waiting for an answer");
     }
 
     /** Settles what is already on its way: pending network answers and posted callbacks. */
@@ -174,7 +182,7 @@
             public Boolean call() {
                 return dialogWith(text) != null;
             }
-        });
+        }, "timed out waiting for a dialog with " + text);
     }
 
     /** Waits until the server has had that many requests to that name. */
@@ -183,7 +191,7 @@
             public Boolean call() {
                 return server.requests(name).size() >= count;
             }
-        });
+        }, "timed out waiting for " + count + " requests to " + name);
     }
 
     /**
